In the level-by-level word screen, pressing the button to finish a level moves the counter on at once, but the pager keeps the previous level's words until the next ones arrive. The button stays live meanwhile, so a second press marks a level done although its words were never on screen. If the words fail to load, the old ones simply stay.

A level should only be markable once its own words have loaded, and old words must not appear under a new level. After a failed load, the button should request the words again instead of marking anything. Progress marks should mean something.

The button is meant to mark the shown level done and go on to the next. What the code treats as shown is only the index: the listener calls finishLevel on every press, whatever the pager holds. The counter is written and then words.load is called, and the pager hears nothing until onLoadResult arrives with state 1. Between those two moments the counter speaks of one level and the pages of another.

Take levels 4, 5 and 6, with ten words in level 4 and eight in level 5. The user finishes level 4, the counter goes to 2/3, and the ten words of level 4 are still in the pager. A second press in that gap runs finishLevel again, so level 5 is marked done and the counter reads 3/3, although none of its eight words has appeared. An impatient double press is enough.

The failing load is worse because it doesn't pass by itself. onLoadResult returns straight away for any state other than 1, so the old pages stay and the button still marks. In the same example, a failed load of level 5 leaves 2/3 above level 4's words, and the next press records level 5 as done. Nothing on this path ever asks for level 5 a second time.

There is a related weakness in WordPages. Its getCount reads words.itemViewModel.size directly, and each page reads its item from the same list. If the model empties or fills that list before it calls back, the pager's count changes without notifyDataSetChanged, which ViewPager answers with an IllegalStateException at its next populate. Whether the model does that still has to be checked, but the adapter shouldn't depend on it. Clearing the pages at the start of a load also needs a list that belongs to the adapter, since the screen has no business clearing the model's own.

So I give WordPages its own list, replaced through a show function that also notifies the pager. The screen keeps one adapter in pages and a wordsShown flag, which is true only when the pages belong to levels[index]. A loadWords function resets the flag, switches the button off, empties the pager and then asks the model. showLevel goes through it, and so does another try after a failure. The order matters: if the model answers inside load itself, the reset has already happened and cannot undo that answer.

In onLoadResult the button comes back on for every state, because the wait is over either way. Only state 1 sets wordsShown and hands a copy of the loaded items to the adapter. The listener then chooses: with wordsShown true it finishes the level as today, otherwise it calls loadWords again. With the same levels 4, 5 and 6, the second quick press now lands on a disabled button, and level 5 stays unmarked until its eight words are in the pager. After a failed load the pager is empty under 2/3, and a press requests level 5 again while the counter stays where it is.

Disabling the button alone would be smaller, but it leaves a poor choice after a failure: keep it off and the user has to leave the screen, or turn it on and the false mark is back. Leaving it enabled while loading and ignoring presses would also protect the record, but a disabled view at least lets the layout show that it is waiting. Allowing presses to start further loads would put several requests in flight, and I would then have to match answers to levels. With the button off until an answer comes, one load at a time is enough.

A level that loads successfully with no words must not trap the user. I tie the flag to state 1 and not to the number of pages, so an empty level can still be finished as it can now. What needs checking in the model is that a failure always reaches onLoadResult; the state argument suggests it probably does. If some failure were silent, the button would stay off and the user would have to go back. It is also worth confirming that no state other than 1 stands for a valid empty level, since such a level would now be requested again and not finished.

For callers nothing changes in how the screen is opened. ClassifyActivity builds an ordinary Intent for this class, and no extra is added or read differently. The class comment does need a few more words, because the button now has a second role and is off for part of the time.

A test with a model whose answers I control should pin down four things. After moving on and before any answer, the pager has no pages and the button is disabled. After a state other than 1, a press requests the same level again and records nothing. After state 1, the pages match the model's items from the first one, and a press records the level. Finally, an answer delivered synchronously from within load leaves the button enabled and the words in place.

@@ -27,7 +27,9 @@
  * One level (关) of a word category after another (extras: list, the levels from the chosen one
  * on; category; type, 1 learning or 2 review): the level's words a page each (the pager). The
  * button marks the shown level done for the type (a WordShut row, which ClassifyActivity shows in
- * bold) and goes on to the next; after the last one the screen closes with RESULT_OK.
+ * bold) and goes on to the next; after the last one the screen closes with RESULT_OK. Until the
+ * level's words have come the pager is empty and the button is off; if they fail to come, the
+ * button asks for them again and marks nothing.
  */
 class OutlineDetailActivity : ModeActivity<ActivityOutlineDetailBinding>(R.layout.activity_outline_detail), Presenter,
     ListPageCallbacks {
@@ -37,6 +39,11 @@
     private var index = 0
     private var type = 1
     private lateinit var words: OutlineViewModel
+    private val pages = WordPages()
+
+    // True only while the pager holds the words of levels[index]. The level may be marked done
+    // only then.
+    private var wordsShown = false
 
     override fun initViews() {
         // Anything in the extra that is not an Int is dropped, and a missing extra gives an empty
@@ -52,8 +59,12 @@
         words = OutlineViewModel(this, R.layout.item_outline_detail, "")
         words.category = intent.getStringExtra("category") ?: ""
         words.type = type.toString()
-        binding.pager.adapter = WordPages()
-        binding.button.setOnClickListener { finishLevel() }
+        binding.pager.adapter = pages
+        // The button is off during a load, so a press without the words means that the load
+        // failed, and the same level is asked for again.
+        binding.button.setOnClickListener {
+            if (wordsShown) finishLevel() else loadWords()
+        }
         showLevel()
     }
 
@@ -64,16 +75,29 @@
         binding.presenter = this
         // The counter is 1-based; for example, index 0 of 3 levels shows 1/3.
         binding.title.text = "${index + 1}/${levels.size}"
+        loadWords()
+    }
+
+    /** Asks for the words of levels[index], the first time or again after a failed load. */
+    private fun loadWords() {
+        // All of this comes before load, so an answer given at once is not undone afterwards.
+        wordsShown = false
+        binding.button.isEnabled = false
+        // The words of the level before must not stand under the new counter.
+        pages.show(emptyList())
         words.load(levels[index])
     }
 
-    // the level's words came: the first one shows
+    // the level's words came: the first one shows; any other state leaves the pager empty
     override fun onLoadResult(state: Int) {
+        // The wait is over either way: the button finishes the level or tries the load again.
+        binding.button.isEnabled = true
         if (state != 1) return
-        // Because getItemPosition returns POSITION_NONE, this call drops and rebuilds every page,
-        // so the new level's words replace the old ones. The pager then goes back to the first
-        // word.
-        binding.pager.adapter!!.notifyDataSetChanged()
+        // A level without words counts as shown too, so that it can still be finished.
+        wordsShown = true
+        // Because getItemPosition returns POSITION_NONE, this call builds every page anew. The
+        // pager then goes back to the first word.
+        pages.show(words.itemViewModel.toList())
         binding.pager.currentItem = 0
     }
 
@@ -98,7 +122,16 @@
 
     /** A page per word of the level (item_outline_detail: the word, its meaning and examples). */
     private inner class WordPages : PagerAdapter() {
-        override fun getCount(): Int = words.itemViewModel.size
+        // A list of its own, so the count never changes without the pager being told, whatever
+        // the model does to its list during a load.
+        private var shown: List<Any?> = emptyList()
+
+        fun show(items: List<Any?>) {
+            shown = items
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
@@ -108,7 +141,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context),
                 words.itemLayout, container, false)
-            page.setVariable(18, words.itemViewModel[position])
+            page.setVariable(18, shown[position])
             page.executePendingBindings()
             container.addView(page.root)
             return page.root
